The in-memory event counters can never count anything. Click, view, exposure and launch tracking are all off from the start, and no caller has a way to turn any of them on. Even if they were on, the totals could not be read, so every counting call is wasted.

Callers should be able to switch each of the four kinds on or off separately, and to ask for the total of a tag for each kind, with detail totals kept apart. A tag never counted reads as zero, and switching a kind off keeps its totals. Everything stays off by default, and existing calls keep working unchanged.

The class holds four booleans, trackClicks, trackViews, trackExposures and trackLaunches. Each is private and starts as false, and nothing in the class ever assigns them again. Every branch that counts a tag sits behind one of them, so countEvent and countDetailEvent are both reachable and both do nothing. That is the heart of the need: the counting arithmetic is fine, but there is no way to reach it.

The second half of the gap is on the reading side. The maps are private too, and the only use the counting branches make of a stored number is to compute the next one. If I only made the flags switchable, the maps would fill up and nobody could look at them. So I treat switching and reading as one feature, because either one alone leaves the counters as useless as they are today.

For switching, I give each flag its own setter taking a boolean. The obvious alternative is to flip the four defaults to true, but that makes every existing call start growing maps that nobody asked for, and it removes the choice the separate flags were clearly meant to give. A single switch for everything has the same fault on a smaller scale. Four setters follow the four flags exactly and leave the default state alone.

For reading, I want one method per map, each taking a tag and returning an int. Handing out the maps themselves would be shorter, but they are raw HashMap objects, so callers would have to cast, handle a missing key, and could also alter the counts by accident. An int per tag avoids all of that, and it is the same question the counting code already asks internally before it adds one.

That shared question is why I also rewrite the counting branches. Each of the six spells out the same ternary: look the tag up, and if something is there look it up again, cast to Integer, add one, otherwise use 1. The new readers would need nearly the same expression with 0 in place of 1. A small private helper, countOf, returns the stored number or 0, and each branch then stores countOf plus one. The rule for a missing tag lives in one place, used for both writing and reading.

Taking the tag "42" with no flag set, three calls to countEvent leave the view, click and exposure maps empty under the present lines, and there is no way to see even that. Under the new lines the maps stay equally empty by default, and getClickCount("42") returns 0. If setTrackClicks(true) comes first, the first call finds nothing, computes 0 + 1 and stores 1, the next stores 2, and the third stores 3. getClickCount("42") then returns 3 while getViewCount("42") still returns 0, since the view flag is off.

The arithmetic matches the old expression in both cases. With no entry, the ternary gives 1 and countOf plus one gives 1. With a stored 2, the ternary gives 3 and so does the helper route. A null tag also behaves as before, because HashMap accepts a null key and neither form touches the tag itself. The values put in the maps are still boxed Integer objects, so the cast in the helper is safe.

One flag can govern two maps, and that deserves a comment. trackClicks guards both the plain click map and the detail click map, and trackExposures does the same for its pair. I keep that pairing, since splitting it would add states nobody has asked for. The readers stay separate, though: getClickCount looks only at tags passed to countEvent, and getClickDetailCount only at those passed to countDetailEvent. Launches are counted only in the detail method, so getLaunchCount takes a detail tag.

Turning a kind off raises the question of what happens to totals gathered so far. I leave them in place: the setter only assigns the flag, counting stops, and the readers keep answering from what is stored. Turning it back on continues from the old number. Clearing on switch-off would surprise anyone who stops tracking precisely in order to read a stable result, so the comment on the setters says the counts are kept.

The callers I know of pass identifiers straight in as tags: the collect screen passes a special id turned into a string, and the follow callbacks pass a user id. Once tracking is on, a special and a user that happen to share the same text would share a total. That comes from how the tags are chosen, not from the counting, and changing the tags here would alter what those callers hand over, so I leave it alone. Those calls still compile and, with the flags off, still count nothing.

The persisted app counter is a different thing altogether. Its methods go through PaiApp.userConfig and consult no flag, so I leave them as they are and simply place the readers after decrementAppCounter. I also add no locking. The maps are plain HashMaps today and the calls probably all come from the UI thread, though anyone who starts reading totals from a background thread should check that first.

A test can build its own instance through the public constructor, which avoids state shared through getInstance. It should pin that a fresh instance reads 0 after counting calls, that each setter enables only its own kind, and that three calls read back as 3. It should also check that plain and detail totals for the same tag stay apart, and that a total survives switching off, does not grow while off, and resumes when switched on again.

@@ -1,7 +1,8 @@
 /*
  * Counts named UI events in memory, keyed by tag, with a separate map for each event kind. It also
  * keeps a persisted app counter in the user config. Each map counts only while its tracking flag
- * is on. A shared instance comes from getInstance, though the constructor is public.
+ * is on; all flags start off and are switched by the setTrack methods. The get...Count methods read
+ * the totals. A shared instance comes from getInstance, though the constructor is public.
  */
 package com.selrovik.pai.util;
 
@@ -13,6 +14,7 @@
 
     private static StatCounter instance = null;
 
+    // Off until a caller switches the kind on.
     private boolean trackClicks = false;
     private boolean trackViews = false;
     private boolean trackExposures = false;
@@ -46,6 +48,26 @@
     }
 
     /**
+     * Each setter switches one event kind. Clicks and exposures cover both the plain and the
+     * detail counts. Switching a kind off keeps the counts gathered so far.
+     */
+    public void setTrackClicks(boolean trackClicks) {
+        this.trackClicks = trackClicks;
+    }
+
+    public void setTrackViews(boolean trackViews) {
+        this.trackViews = trackViews;
+    }
+
+    public void setTrackExposures(boolean trackExposures) {
+        this.trackExposures = trackExposures;
+    }
+
+    public void setTrackLaunches(boolean trackLaunches) {
+        this.trackLaunches = trackLaunches;
+    }
+
+    /**
      * One tag can raise up to three counters (views, clicks and exposures), each only when its
      * flag is on. A tag's first count stores 1 and each later call adds 1, so three calls with
      * clicks on leave clickCounts at 3 for that tag.
@@ -53,21 +75,15 @@
     public void countEvent(String viewTag) {
 
         if (this.trackViews) {
-            int current = viewCounts.get(viewTag) != null ? ((Integer) viewCounts
-                    .get(viewTag)).intValue() + 1 : 1;
-            viewCounts.put(viewTag, current);
+            viewCounts.put(viewTag, countOf(viewCounts, viewTag) + 1);
         }
 
         if (this.trackClicks) {
-            int current = clickCounts.get(viewTag) != null ? ((Integer) clickCounts
-                    .get(viewTag)).intValue() + 1 : 1;
-            clickCounts.put(viewTag, current);
+            clickCounts.put(viewTag, countOf(clickCounts, viewTag) + 1);
         }
 
         if(this.trackExposures){
-            int current = exposureCounts.get(viewTag) != null ? ((Integer) exposureCounts
-                    .get(viewTag)).intValue() + 1 : 1;
-            exposureCounts.put(viewTag, current);
+            exposureCounts.put(viewTag, countOf(exposureCounts, viewTag) + 1);
 
         }
 
@@ -90,21 +106,16 @@
      */
     public void countDetailEvent(String detailTag){
         if(this.trackClicks){
-            int current = clickDetailCounts.get(detailTag) != null ? ((Integer)clickDetailCounts
-                    .get(detailTag)).intValue() + 1:1;
-            clickDetailCounts.put(detailTag, current);
+            clickDetailCounts.put(detailTag, countOf(clickDetailCounts, detailTag) + 1);
         }
 
         if(this.trackExposures){
-            int current = exposureDetailCounts.get(detailTag) != null ? ((Integer)exposureDetailCounts
-                    .get(detailTag)).intValue() + 1:1;
-            exposureDetailCounts.put(detailTag, current);
+            exposureDetailCounts.put(detailTag, countOf(exposureDetailCounts, detailTag) + 1);
 
         }
 
         if(this.trackLaunches) {
-            int current = launchCounts.get(detailTag) != null ? ((Integer)launchCounts.get(detailTag)).intValue() + 1 : 1;
-            launchCounts.put(detailTag, current);
+            launchCounts.put(detailTag, countOf(launchCounts, detailTag) + 1);
         }
     }
 
@@ -114,5 +125,40 @@
         PaiApp.userConfig.setAppCount(current);
     }
 
+    /**
+     * Totals of the tags passed to countEvent, 0 for a tag that was never counted.
+     */
+    public int getViewCount(String viewTag) {
+        return countOf(viewCounts, viewTag);
+    }
+
+    public int getClickCount(String viewTag) {
+        return countOf(clickCounts, viewTag);
+    }
+
+    public int getExposureCount(String viewTag) {
+        return countOf(exposureCounts, viewTag);
+    }
+
+    /**
+     * Totals of the tags passed to countDetailEvent, 0 for a tag that was never counted.
+     */
+    public int getClickDetailCount(String detailTag) {
+        return countOf(clickDetailCounts, detailTag);
+    }
+
+    public int getExposureDetailCount(String detailTag) {
+        return countOf(exposureDetailCounts, detailTag);
+    }
+
+    public int getLaunchCount(String detailTag) {
+        return countOf(launchCounts, detailTag);
+    }
+
+    private static int countOf(HashMap counts, String tag) {
+        Integer count = (Integer) counts.get(tag);
+        return count != null ? count.intValue() : 0;
+    }
+
 
 }
